The hostname verifier only answers yes or no. When a certificate carries several subject alternative names, a caller that wants to show or record which one made a host acceptable has to repeat the matching itself, and its copy could disagree with ours. We want callers to be able to ask, for a host and either a certificate or a TLS session, which name matched. The answer should be the first matching entry exactly as the certificate has it, or nothing when none matches. Every existing check must keep giving the answers it gives today.

The verifier already finds the information this task asks for and then throws it away. verifyDnsName walks the dNSName entries and returns true at the first one matchesHostname accepts. verifyIpAddress walks the iPAddress entries and returns true at the first one whose canonical form equals that of the host. In both loops the matching entry is in hand at that moment, but the Boolean return type lets only the fact of a match out. verifyCertificate and verify then pass that Boolean along.

A caller who wants the name therefore has to list the entries and match them again. That means repeating the split between IP literals and other hosts, the lowercasing of the host before matchesHostname, and the canonical comparison for addresses. Any of these is easy to get slightly wrong, and then the name shown to a user is not the one the verifier accepted. The answer should come from the same search that makes the decision.

So I turn the search around: the functions that look for a match return the entry or null, and the existing Boolean functions ask whether the result is non-null. There is then one search and one order of evaluation, with no second path to keep in step. The alternative is to leave the loops alone and add a separate lookup beside them, which touches fewer existing lines but creates inside this object the very duplication I want to spare callers.

The public entry point is findMatchingAltName, with one overload for a certificate and one for a session. Someone holding an SSLSession should not have to repeat the handling that verify does now: refusing a non-ASCII host, taking the first peer certificate, and treating an SSLException as a failed check. I move those steps into the session overload, where the failure value becomes null, and verify reduces to a null test on it. The per-type helpers stay private, because a caller should not need to decide whether a host is an IP literal before asking.

Null is a safe sign for no match here. The candidates come from getSubjectAltNames as a list of non-null strings, so a matching entry can never itself be null and be mistaken for a failure. A certificate with no entries of the relevant type gives an empty list, firstOrNull gives null, and the Boolean functions answer false as they do now. firstOrNull also stops at the first match just as the loops do, so no later entry is examined once one is accepted.

I return the entry as the certificate carries it, not a normalized form. An IPv6 address shows why. Take the host ::1 and a certificate whose only iPAddress entry is 0:0:0:0:0:0:0:1. Today canonicalHost is ::1, the entry's canonical form is also ::1, and verifyIpAddress returns true with no trace of the entry. With the new search the comparison is the same, but the result is 0:0:0:0:0:0:0:1, and verifyIpAddress still returns true because that is not null. Handing back ::1 would only echo the host to someone who wants to find the entry in the certificate.

The DNS side behaves the same way. With the host api.example.com and the dNSName entries example.org and api.example.com, in that order, the present loop passes over the first and returns true at the second. The new search returns the string api.example.com. If the certificate holds only example.org, the present result is false and the new one is null, which verifyDnsName turns back into false. When several entries would match, the earliest in the certificate's order wins.

The two overloads differ in one respect, and I keep that difference on purpose. Today verify refuses non-ASCII hosts before touching the session, while verifyCertificate goes straight to the IP or DNS branch. The certificate overload mirrors verifyCertificate and the session overload mirrors verify, so each Boolean function keeps its present outcome. The cast to X509Certificate also stays within the same try, which still catches only SSLException.

The opening comment needs attention too, because it says verify calls verifyCertificate and that the matching lives in verifyIpAddress and verifyDnsName. Once the search moves, that account is wrong, so it has to describe the new flow. The comment above verify remains true: only the first peer certificate is checked, and an SSLException still yields false.

Tests should pin the returned string and not just its presence: the uncompressed IPv6 entry for a compressed host, a wildcard entry returned with its asterisk, and the first of two matching entries. For the session overload they should cover a non-ASCII host and a session that throws an SSLException, both giving null. Each case should also assert that the corresponding Boolean function agrees, since that agreement is the point of sharing the search.

@@ -1,9 +1,9 @@
 /*
  * Checks a TLS peer's hostname against the subject alternative names of its first peer
- * certificate. verify rejects non-ASCII hosts and then calls verifyCertificate. That method sends
- * IP literals to verifyIpAddress, which compares canonical forms against iPAddress entries. All
- * other hosts go to verifyDnsName, which tries each dNSName entry with matchesHostname. The object
- * keeps no state between calls.
+ * certificate. findMatchingAltName rejects non-ASCII hosts of a session, then sends IP literals to
+ * findMatchingIpAddress, which compares canonical forms against iPAddress entries. All other hosts
+ * go to findMatchingDnsName, which tries each dNSName entry with matchesHostname. The verify
+ * methods only tell whether a name was found. The object keeps no state between calls.
  */
 package app.core
 
@@ -62,8 +62,28 @@
         return host.length == host.utf8Size().toInt()
     }
 
+    /**
+     * Returns the first subject alternative name that matches the host, exactly as the certificate
+     * has it, or null when none does. A wildcard entry is returned with its '*'.
+     */
+    fun findMatchingAltName(host: String, certificate: X509Certificate): String? {
+        return if (host.canParseAsIpAddress()) findMatchingIpAddress(host, certificate) else findMatchingDnsName(host, certificate)
+    }
+
+    // Gives null wherever verify gives false: a non-ASCII host, an SSLException or no match.
+    fun findMatchingAltName(host: String, session: SSLSession): String? {
+        if (!isAscii(host)) {
+            return null
+        }
+        return try {
+            findMatchingAltName(host, session.peerCertificates[0] as X509Certificate)
+        } catch (e: SSLException) {
+            null
+        }
+    }
+
     fun verifyCertificate(host: String, certificate: X509Certificate): Boolean {
-        return if (host.canParseAsIpAddress()) verifyIpAddress(host, certificate) else verifyDnsName(host, certificate)
+        return findMatchingAltName(host, certificate) != null
     }
 
     /**
@@ -116,33 +136,30 @@
     }
 
     /**
-     * Returns true at the first dNSName entry that matches; a certificate with no dNSName entries
-     * fails.
+     * Returns the first dNSName entry that matches; a certificate with no dNSName entries gives
+     * null.
      */
+    private fun findMatchingDnsName(host: String, certificate: X509Certificate): String? {
+        val strNormalizeHost = normalizeHost(host)
+        return getSubjectAltNames(certificate, 2).firstOrNull { matchesHostname(strNormalizeHost, it) }
+    }
+
     fun verifyDnsName(host: String, certificate: X509Certificate): Boolean {
-        val strNormalizeHost = normalizeHost(host)
-        val it = getSubjectAltNames(certificate, 2).iterator()
-        while (it.hasNext()) {
-            if (matchesHostname(strNormalizeHost, it.next())) {
-                return true
-            }
-        }
-        return false
+        return findMatchingDnsName(host, certificate) != null
     }
 
     /**
      * The host already parses as an IP address, and both sides are compared in OkHttp's canonical
      * host form rather than as raw text.
      */
+    private fun findMatchingIpAddress(host: String, certificate: X509Certificate): String? {
+        val canonicalHost = host.toCanonicalHost()
+        // The entry itself is returned, not its canonical form.
+        return getSubjectAltNames(certificate, 7).firstOrNull { canonicalHost == it.toCanonicalHost() }
+    }
+
     fun verifyIpAddress(host: String, certificate: X509Certificate): Boolean {
-        val canonicalHost = host.toCanonicalHost()
-        val it = getSubjectAltNames(certificate, 7).iterator()
-        while (it.hasNext()) {
-            if (canonicalHost == it.next().toCanonicalHost()) {
-                return true
-            }
-        }
-        return false
+        return findMatchingIpAddress(host, certificate) != null
     }
 
     /**
@@ -150,13 +167,6 @@
      * certificates, such as an unverified peer, yields false.
      */
     override fun verify(host: String, session: SSLSession): Boolean {
-        if (!isAscii(host)) {
-            return false
-        }
-        return try {
-            verifyCertificate(host, session.peerCertificates[0] as X509Certificate)
-        } catch (e: SSLException) {
-            false
-        }
+        return findMatchingAltName(host, session) != null
     }
 }
